In the star shop list adapter, the handling of follow and unfollow replies is written out twice. The mapping from error code to toast text is identical in both copies, and the success and failure handling differs only in the follow flag it stores. The check that draws the follow icon also tests each flag value twice in one condition. A change to a message or to the success rule can easily reach one direction and miss the other. Each rule should be stated once, with the same toasts, flag values, list refreshes and icon states as today.

The follow button has two reply listeners, one for adding a follow and one for cancelling it. Their onError methods run the same three comparisons, against NetworkError, ServerError and DataError, and show the same three texts. Their onData methods have the same shape too: status "0" means success, the item's flag is set and notifyDataSetChanged is called, while any other status shows the server's message. The only real difference between the two is whether setIs_follow receives "1" or "0".

Nothing misbehaves because of this today. The weakness is that a rule about replies lives in two places with nothing tying them together. If someone rewords the network error text or gives a fourth error code its own toast, they have to remember the second copy. Forgetting it would make following and unfollowing report the same failure differently, which is hard to spot when reading either listener alone.

I want one private method for the error toast and one for the reply. The first takes the ErrorCode and keeps the comparisons in their present order. The second takes the item, the flag to store on success, the status and the message. Passing the flag in makes the one genuine difference visible at each call: the add listener passes "1" and the cancel listener passes "0". All the rest is common, so it belongs in the shared body.

A single factory that builds the whole listener would also remove the repetition. I prefer to leave the two anonymous listeners where they are and make their methods delegate. Each listener still sits beside the request direction it serves, and it still captures theSun from its own bind, so a late reply updates the item it was sent for. Deriving the new flag by flipping the current one would be shorter still, but I reject it. With two quick taps on an unfollowed star, two add requests could probably both succeed, and flipping would store "1" and then "0". A fixed flag per direction stores "1" both times, as it does now.

The argument order matters a little because the reply method receives three strings in a row: the flag, the status and the message. Swapping them would compile without complaint. I put the flag directly after the item it is written to, then status and message in the order onData receives them. The errorno argument is not used by either listener, so I do not carry it into the shared method.

The icon condition has a smaller repetition of its own. It asks whether getIs_follow() equals "1" and then whether it is the same reference as "1". With a plain getter the second half can never change the result: if equals returns false, the string cannot be that very literal either. The branch for "0" has the same form. Dropping the reference comparisons leaves only the value comparisons, which is what the condition means.

I want to keep the edges of that condition exactly as they are. A flag of "2" matches neither branch before or after, so a recycled view keeps the selected state it already had, and the comment saying so stays true. A null flag throws at the equals call today, before the reference comparison is reached, and it still throws there. Turning the pair into one setSelected call with a boolean would look neater, but it would clear the icon for "2", so I leave the two branches alone.

Two replies show the equivalence. For a cancel reply with status "0", the present code calls theSun.setIs_follow("0") and then notifyDataSetChanged(). With the shared method, followFlag is "0", so the same two calls happen in the same order. For an add reply with status "1" and message "busy", the present code leaves the flag alone and shows "busy", and the shared method takes its else branch and does the same. A ServerError shows "服务器错误" in either direction, and a code outside the three shows nothing.

Comments have to move along with the code they describe. The remark that other error codes are dropped without a toast belongs on the error method, and the explanation of status "0" and the refresh belongs on the reply method. The inline success comments name one direction each, so the shared one has to speak of the operation in general. Both methods can be private, and no public signature changes, so the two screens that construct this adapter are unaffected.

An existing test already taps ll_focus and waits for the selected state of tv_focus to change, which exercises the success path through the shared method. To pin the rest down, I would check both directions with status "0", then a non-"0" status that must keep the flag and show the message. One pass over the three error codes in each direction would confirm that the texts agree. A final case could bind a flag other than "1" or "0" to a recycled row and check that the icon state survives.

@@ -106,9 +106,9 @@
 			holder.content.setText(theSun.getStar_remark());
 			// The icon's selected state changes only for "1" or "0"; any other value leaves the
 			// state a recycled view already had.
-			if (theSun.getIs_follow().equals("1") || theSun.getIs_follow() == "1") {
+			if (theSun.getIs_follow().equals("1")) {
 				holder.tv_focus.setSelected(true);
-			} else if(theSun.getIs_follow().equals("0") || theSun.getIs_follow() == "0") {
+			} else if(theSun.getIs_follow().equals("0")) {
 				holder.tv_focus.setSelected(false);
 			}
 			holder.ll_star.setOnClickListener(new View.OnClickListener() {
@@ -151,27 +151,12 @@
 				
 				@Override
 				public void onError(ErrorCode errorCode) {
-					// Error codes other than these three are dropped without a toast.
-					if (errorCode.equals(ErrorCode.NetworkError)) {
-						showToastDialog("网络错误");
-					} else if (errorCode.equals(ErrorCode.ServerError)) {
-						showToastDialog("服务器错误");
-					} else if (errorCode.equals(ErrorCode.DataError)) {
-						showToastDialog("数据错误");
-					} 
+					showErrorToast(errorCode);
 				}
 				
 				@Override
 				public void onData(String status, String errorno, String message) {
-					// Status "0" marks success; setting the flag to "1" and refreshing rebinds the
-					// visible rows, so the icon turns selected. On failure the flag is kept and
-					// the server's message is shown.
-					if (status.equals("0")) {  //关注成功，修改状态, 刷新界面
-						theSun.setIs_follow("1");
-						notifyDataSetChanged();
-					} else {  // 失败
-						showToastDialog(message);
-					}
+					applyFollowReply(theSun, "1", status, message);
 				}
 			});
 			/*
@@ -181,24 +166,12 @@
 				
 				@Override
 				public void onError(ErrorCode errorCode) {
-					if (errorCode.equals(ErrorCode.NetworkError)) {
-						showToastDialog("网络错误");
-					} else if (errorCode.equals(ErrorCode.ServerError)) {
-						showToastDialog("服务器错误");
-					} else if (errorCode.equals(ErrorCode.DataError)) {
-						showToastDialog("数据错误");
-					} 
+					showErrorToast(errorCode);
 				}
 				
 				@Override
 				public void onData(String status, String errorno, String message) {
-					// Success flips the flag back to "0", the mirror of the add reply.
-					if (status.equals("0")) {  //取消关注成功，修改状态, 刷新界面
-						theSun.setIs_follow("0");
-						notifyDataSetChanged();
-					} else {  // 失败
-						showToastDialog(message);
-					}
+					applyFollowReply(theSun, "0", status, message);
 				}
 			});
 
@@ -206,6 +179,21 @@
 		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles the reply to a follow or unfollow request. Status "0" marks success: the item takes
+	 * the given flag and the refresh rebinds the visible rows, so the icon is redrawn from it. On
+	 * any other status the flag is kept and the server's message is shown.
+	 */
+	private void applyFollowReply(StarShop theSun, String followFlag, String status,
+			String message) {
+		if (status.equals("0")) {  //操作成功，修改状态, 刷新界面
+			theSun.setIs_follow(followFlag);
+			notifyDataSetChanged();
+		} else {  // 失败
+			showToastDialog(message);
+		}
 	}
 
 	/**
@@ -276,4 +264,18 @@
 		ToastUtil.showIosToast(mContext, msg);
 	}
 
+	/**
+	 * Shows the toast for a failed request. Error codes other than these three are dropped
+	 * without a toast.
+	 */
+	private void showErrorToast(ErrorCode errorCode) {
+		if (errorCode.equals(ErrorCode.NetworkError)) {
+			showToastDialog("网络错误");
+		} else if (errorCode.equals(ErrorCode.ServerError)) {
+			showToastDialog("服务器错误");
+		} else if (errorCode.equals(ErrorCode.DataError)) {
+			showToastDialog("数据错误");
+		}
+	}
+
 }
